A game's follow state can only be read or changed through its raw status number, so each screen has to know which constant means followed and translate to and from a checkbox itself. Let a game answer directly whether it is followed, and let callers set or obtain the matching status from a plain yes or no. Existing status values and direct access must keep working.

Today Game describes its follow state with two integer constants, STATUS_NOT_FOLLOW as 0 and STATUS_FOLLOWED as 1, and a comment saying they are the values used for status. The meaning stops there: nothing next to the constants turns a status into a yes or no, or back again. The follow view does both translations by hand, comparing item.status with STATUS_FOLLOWED to bind its checkbox and picking one of the constants from checkBox.isChecked(). Any further screen that shows a follow control has to repeat that knowledge.

I want the translation to live beside the constants. isFollowed() covers reading, setFollowed(boolean) covers changing a game in hand, and a static followStatusOf(boolean) gives the number alone. The static one matters because a caller may need the value without touching a game, probably to pass it to a follow request before the outcome is known. setFollowed goes through followStatusOf, so the choice of constant is written once.

Replacing the integer with a boolean field or an enum would read more nicely, but callers use status directly, and the number probably also arrives from the server and is carried between screens. Changing its type would break the first and put the second at risk, so status stays a public int and the constants keep their names and values. The new methods are a layer over it and hold no state of their own, so a direct write to status and a later isFollowed() cannot disagree. One thing still to check is how games are serialized: a field-based mapper ignores these methods, while one that works from getters could pick up a followed property.

The case that needs a decision is a status that is neither constant. I test for equality with STATUS_FOLLOWED, not for being non-zero, because that is what the follow view already does. With status 2, its comparison gives false and isFollowed() gives false as well, whereas a non-zero test would show the game as followed. I spell the rule out in the comment on the constants, which at present only names the two values. A new Game() has status 0 by Java's default, so it reports not followed. Calling setFollowed(false) on a game whose status is 2 stores 0, which replaces the unknown number; that seems right for an explicit choice, and reading alone never alters it.

For a ticked checkbox, the caller now writes the conditional itself to get 1; followStatusOf(true) returns the same 1, and followStatusOf(false) returns 0. A test should pin down both of those results, isFollowed() for statuses 0, 1 and 2, and that setFollowed(true) followed by setFollowed(false) leaves status at 1 and then 0. It should also assign status directly and confirm isFollowed() follows it, since that is how existing code will go on working. The follow view can move to these methods separately; nothing forces it to.

@@ -14,7 +14,9 @@
 public class Game implements Parcelable, Cloneable {
 
     /**
-     * These are the values used for status: not followed or followed.
+     * These are the values used for status: not followed or followed. Any value other than
+     * STATUS_FOLLOWED counts as not followed; isFollowed, setFollowed and followStatusOf
+     * translate between these values and a boolean.
      */
     public static final int STATUS_NOT_FOLLOW = 0;
     public static final int STATUS_FOLLOWED = 1;
@@ -43,6 +45,34 @@
     public long playNum;
 
     public Game() {
+    }
+
+    /**
+     * Tell whether this game is followed, going by its current status.
+     *
+     * @return true only if status is STATUS_FOLLOWED.
+     */
+    public boolean isFollowed() {
+        return this.status == STATUS_FOLLOWED;
+    }
+
+    /**
+     * Set status to the value that matches the given follow state.
+     *
+     * @param followed Whether the game is followed.
+     */
+    public void setFollowed(boolean followed) {
+        this.status = followStatusOf(followed);
+    }
+
+    /**
+     * Get the status value for a follow state without changing any game.
+     *
+     * @param followed Whether a game is followed.
+     * @return STATUS_FOLLOWED or STATUS_NOT_FOLLOW.
+     */
+    public static int followStatusOf(boolean followed) {
+        return followed ? STATUS_FOLLOWED : STATUS_NOT_FOLLOW;
     }
 
     @Override
